A view added to the web view screen's container always lands in front of everything already there, including the close button and the progress bar. The container is the layout root itself, so there is no separate layer to add to. Anything that fills the screen, such as a fullscreen video holder, therefore hides the way out and takes its touches. We want a supported way to put a view over the page while the close button stays topmost and the progress bar stays in front of the new view. Adding directly to the container must keep working as it does today.

The binding's own comments describe the awkward point: bind() stores the root in webviewContainer, so the container is not a separate child of the layout. Whatever goes into it becomes a sibling of the page and the controls, or of whichever groups hold them. A FrameLayout draws its children in order and offers touches to the last one first, so a view appended with addView() sits over the close button.

The fragment that uses this binding does exactly that: it calls webviewContainer.addView(fullscreenContainer) right after inflating. That may be what it wants, since a fullscreen holder is often meant to cover everything, so I leave the meaning of a direct addView() alone. What is missing is the other choice, and today a caller has to work out the child order to get it. The binding holds the container and both controls, so it is the natural place to offer it.

The first idea is to insert at an index, just below the close button. That only works if the controls already come after the page in the layout. If the close button were declared before the web view, the computed index would put the new view behind the page, where nobody sees it. Appending the view and then bringing the controls to the front gives the right result whichever order the layout uses. A new wrapper FrameLayout would also work, but it would change what webviewContainer is, and callers rely on that.

Take a root whose children are web view, progress bar, close button. A plain addView(overlay) gives web view, progress bar, close button, overlay, so the overlay covers both controls. With addBehindControls(overlay) the same append happens first, then the progress bar is raised, then the close button, ending as web view, overlay, progress bar, close button. A second overlay added the same way lands between the first overlay and the progress bar, so overlays still stack in the order they were added. Raising the close button last guarantees it is topmost even if the two controls overlap.

The controls need not be direct children of the container. Calling bringToFront() on a button nested in a header would only reorder it inside that header. So I climb from the control to the ancestor whose parent is webviewContainer and raise that one. For children header, web view, progress bar, with the close button inside the header, the result is web view, overlay, progress bar, header. The constructor is public and takes the container separately, so a control might sit outside it; the climb then runs out of parents and nothing is moved, which is right because there is no shared order to fix.

Two limits remain. Child order does not beat elevation, so an overlay with a higher elevation than the controls is still drawn over them, and the method's comment says so. Also, if one group held both the web view and a control, raising it would bring the page forward too. The layout is probably flatter than that, but it should be checked before relying on the method.

Layout parameters follow the container's normal rules: a view without its own gets the FrameLayout default, which fills the parent, and a view that has some keeps them. A view that already has a parent makes addView() throw before either control is touched, so a failed call leaves the order as it was. Visibility is not changed, so a hidden progress bar stays hidden. The comments on the class and on webviewContainer should point to the choice, since that is where a reader learns that the container is the root.

A test should build a FrameLayout with the page and controls in both declaration orders, add a view, and check the final child order. It should also cover a close button nested in a group, two overlays in succession, and a plain addView() on the container still ending up last.

@@ -1,7 +1,8 @@
 /*
  * Binds the web view layout. inflate() builds R.layout.fls_ui_webview_layout, and bind() resolves
  * the close button, web view and progress bar by ID in that order. The root FrameLayout is stored
- * both as root and as webviewContainer, so views added to the container go into the root. The
+ * both as root and as webviewContainer, so views added to the container go into the root, in front
+ * of the close button and progress bar; addBehindControls() keeps those two in front instead. The
  * first missing child aborts with a NullPointerException naming its resource ID.
  */
 package app.ui.binding;
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,7 +32,8 @@
   public final ImageView closeButton;
 
   /**
-   * Not a separate child: bind() stores the root itself here.
+   * Not a separate child: bind() stores the root itself here. A view added directly covers the
+   * close button and progress bar; use addBehindControls() to keep them in front.
    */
   @NonNull
   public final FrameLayout webviewContainer;
@@ -59,6 +62,34 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Adds a view to the container that covers the page but not the controls: the progress bar and
+   * the close button are moved in front of it, the close button topmost. Only the child order
+   * changes, so a view with a higher elevation than the controls is still drawn over them.
+   */
+  public void addBehindControls(@NonNull View view) {
+    webviewContainer.addView(view);
+    raiseInContainer(progressBar);
+    // Raised last so that it ends up in front of the progress bar as well.
+    raiseInContainer(closeButton);
+  }
+
+  /**
+   * Moves the direct child of the container that is or holds the control to the front. Does
+   * nothing if the control is not inside the container.
+   */
+  private void raiseInContainer(@NonNull View control) {
+    View child = control;
+    ViewParent parent = child.getParent();
+    while (parent != webviewContainer && parent instanceof View) {
+      child = (View) parent;
+      parent = child.getParent();
+    }
+    if (parent == webviewContainer) {
+      child.bringToFront();
+    }
   }
 
   @NonNull
